The migration loader skips every recording whose isPrivate column is NULL. Its query only matches 0 or 1, so a recording stored without that flag is never loaded or handed to the callback, and it is never migrated. Those rows should come back like any other recording, with a missing flag read as false. Rows holding some other value in isPrivate should stay excluded. Reading the other flag and integer columns of such rows should also give a defined result when they hold NULL, rather than whatever the cursor happens to return.

The loader runs one fixed query, "SELECT * from recording_table WHERE isPrivate = 1 OR isPrivate = 0", and turns each row into a Recording. The comment above the query says so openly: rows whose isPrivate is NULL, or any value other than 0 or 1, are left out. In SQL, NULL = 1 and NULL = 0 both evaluate to NULL, not true. So the WHERE clause drops every row without a value in that column, and the OR cannot bring them back.

For a general listing that might be a deliberate choice. For a loader whose whole job is migration, it means some recordings silently never arrive. A NULL flag is the most likely state for a row that was written before anyone set the flag, for example a column added later without a default. The callback gets a shorter list and has no way to know anything is missing. The cached lists in the repository and view model are short in the same way, because they hold the same list instance. The query looks like an attempt to say "all recordings, private or not", and NULL is the case it misses.

The fix has two parts. The first is to widen the WHERE clause with "OR isPrivate IS NULL". Values such as 2 stay excluded, as they are today. I am not replacing the clause with an unfiltered SELECT, because that would also start loading rows with other values. Nothing asks for that, and a caller may rely on their absence. The query still takes no bind arguments, so the acquire count of 0 stays.

The second part follows from the first. Once NULL rows reach the loop, the code calls cursor.getInt on a NULL isPrivate cell. The Cursor contract says the result for a NULL column is implementation-defined, and it may even throw. The default window returns 0, but I do not want the new rows to depend on that. I am adding a small private readFlag(cursor, index) helper. It checks isNull first and returns false for NULL; otherwise it returns getInt(index) != 0, the same rule as today. The other three flags, isSelected, isSaved and showAd, can be NULL in the same rows, so they go through the same helper. Otherwise the loop would have one careful read and three careless ones side by side.

For the same reason I am adding readInt and readLong helpers. They give 0 for NULL and are used for call_type and date_created. These are the only integral columns besides the id and the four flags. The id is the primary key and cannot be NULL, so it stays a plain getInt. The String columns need nothing: getString already gives null for a NULL cell, and that is what the loop passes on today.

Another option was to keep the query as it is and fill in the NULL flags with an UPDATE before reading. That would write to the user's data as a side effect of a read, inside code that asserts it is not in a suspending transaction. It would also change the stored values that other queries in the program probably rely on. A read-side default does the job without touching storage.

Take a table with four rows whose isPrivate values are NULL, 0, 1 and 2, each with isSaved 1. Today the cursor yields two rows. The list holds two Recordings with isPrivate false and true, and the NULL row and the value-2 row are missing. With the new query the cursor yields three rows. The NULL row becomes a Recording with isPrivate false and isSaved true, the 0 and 1 rows come out exactly as before, and the value-2 row is still absent. The pre-sized ArrayList takes its capacity from cursor.getCount(), so it is sized to three automatically.

A second example: a NULL-flag row that also has NULL in showAd and call_type. Under the new code it gives showAd false and callType 0, by the explicit check rather than by the cursor's choice. On the default cursor window these are the same values getInt would have produced, so rows that already loaded read exactly as they do now. The one visible difference for callers is that the list now contains the NULL-flag rows it used to drop.

Some things stay as they are. The column lookups still use getColumnIndexOrThrow, so a table missing a column still fails before any row is read. The finally block still closes the cursor and releases the query. The same list still goes to the repository, the view model and the callback. Row order is not defined by the query either before or after, since there is no ORDER BY.

Three comments become false and need rewriting. The header says rows whose isPrivate is 0 or 1 are loaded. The query comment says NULL rows are left out. The boolean-mapping comment describes only the non-zero rule. Each gets a sentence about the NULL case. The mapping itself, 0 to false and anything else to true, is unchanged for non-NULL values.

A test should build a recording_table with isPrivate values NULL, 0, 1 and 2 and check that exactly three Recordings arrive at onResult. The NULL row must have isPrivate false, and its id must be set from the row. A second case should put NULL into isSelected, isSaved, showAd, call_type and date_created on one row, and check the loader returns false, false, false, 0 and 0 for it without throwing. It is also worth asserting that the repository's recordingList and the view model's cachedRecordings hold the same three entries, since they share the list that the callback receives.

@@ -1,6 +1,7 @@
 /*
- * Loads every recording row whose isPrivate is 0 or 1 and builds a Recording from each row's
- * columns. The list is stored in both the repository and the view model, then handed to onResult.
+ * Loads every recording row whose isPrivate is 0, 1 or NULL and builds a Recording from each
+ * row's columns. A NULL flag is read as false, so such rows come back as not private. The list is
+ * stored in both the repository and the view model, then handed to onResult.
  * The work runs straight through invokeSuspend with no suspension point, on whatever thread drives
  * the coroutine. invoke builds a fresh instance and calls invokeSuspend on it directly, so the
  * whole load and the callback finish before invoke returns.
@@ -66,9 +67,10 @@
         RecordingViewModel viewModel = this.repository;
         RecordingRepository recordingRepository = viewModel.repository;
         RecordingDao_Impl dao = (RecordingDao_Impl) recordingRepository.dao;
-        // The query takes no bind arguments. Rows whose isPrivate is NULL or any value other than
-        // 0 or 1 are left out.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from recording_table WHERE isPrivate = 1 OR isPrivate = 0", 0);
+        // The query takes no bind arguments. Rows whose isPrivate is NULL are kept, because a
+        // recording without the flag still has to be migrated; only rows holding a value other
+        // than 0 or 1 are left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from recording_table WHERE isPrivate = 1 OR isPrivate = 0 OR isPrivate IS NULL", 0);
         // This throws if the call is made inside a suspending Room transaction, before any cursor
         // is opened.
         dao.database.assertNotSuspendingTransaction();
@@ -96,21 +98,23 @@
             // The list is sized to the row count, so filling it never grows the backing array.
             recordings = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long dateCreated = cursor.getLong(dateCreatedIndex);
+                // Integral columns are checked for NULL first and give 0 for it, instead of
+                // relying on what the cursor returns for a NULL cell.
+                long dateCreated = readLong(cursor, dateCreatedIndex);
                 String day = cursor.getString(dayIndex);
                 String contactName = cursor.getString(contactNameIndex);
                 String contactNumber = cursor.getString(contactNumberIndex);
-                int callType = cursor.getInt(callTypeIndex);
+                int callType = readInt(cursor, callTypeIndex);
                 String filePath = cursor.getString(filePathIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 String callDuration = cursor.getString(callDurationIndex);
                 String callNote = cursor.getString(callNoteIndex);
                 // Stored integers map to booleans by non-zero, so 0 gives false while 1 or 2 give
-                // true.
-                boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                boolean isSaved = cursor.getInt(isSavedIndex) != 0;
-                boolean showAd = cursor.getInt(showAdIndex) != 0;
-                boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
+                // true. A NULL flag gives false without asking the cursor for its integer value.
+                boolean isSelected = readFlag(cursor, isSelectedIndex);
+                boolean isSaved = readFlag(cursor, isSavedIndex);
+                boolean showAd = readFlag(cursor, showAdIndex);
+                boolean isPrivate = readFlag(cursor, isPrivateIndex);
                 Recording recording = new Recording(dateCreated, day, contactName, contactNumber, callType, filePath,
                         fileName, callDuration, callNote, isSelected, isSaved, showAd, isPrivate);
                 // The id is not a constructor argument, so it is set on each object after
@@ -129,4 +133,20 @@
         callback.invoke(recordings);
         return Unit.INSTANCE;
     }
+
+    // Reads a flag column as a boolean by non-zero. A NULL value counts as false, because what
+    // getInt returns for a NULL column is left to the cursor implementation.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    // Reads an int column, giving 0 for NULL.
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a long column, giving 0 for NULL.
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
